After the player confirms loading a slot, the picker switches to the loading image and starts the load, but it keeps reacting to keys. Another FIRE wipes the campaign, battle, army and strategy state again and starts a second load of the same slot while the first is still running. GAME_A jumps back to the menu in the middle of the load. LEFT and RIGHT still flip the hidden yes/no choice. Once a load has started, the picker should ignore all input until the loading thread takes over, so a load runs exactly once and cannot be abandoned half way.

The picker has two phases. While the player is browsing, `keyPressed` passes UP, DOWN, LEFT, RIGHT and FIRE on to the matching methods and handles GAME_A itself by showing the parent. Once the player says yes on a filled slot, `onFire` sets `loading` to true and repaints, so `paint` shows `GameAssets.loadingBackground`. It then resets the four GameAssets areas and starts a `BattleThread` with `slotIndex` and `loadSave` set. Nothing ever moves the canvas back out of the loading phase, and no key handler checks `loading`.

That is the bug. After a load has started, `slotSelected` is still true and `confirmChoice` is still 0, so the next FIRE goes down the same branch in `onFire`. It sets `GameAssets.currentSave` to null, runs `resetCampaign`, `resetBattle`, `resetArmy` and `resetStrategy` again, and starts a second `BattleThread` for the same slot. The first thread is probably still filling that shared state, so the two loads interleave with resets in between. GAME_A has a related problem. It calls `Display.getDisplay(this.game).setCurrent(this.parent)` without checking anything, so the menu appears while the thread is still loading, and the thread probably replaces it again when it finishes.

Here is a concrete case. Slot 2 holds a save. The player presses DOWN twice, then FIRE, and `slotSelected` becomes true. A second FIRE starts the load. Today a third FIRE produces another full reset and a second thread with `slotIndex` 2. With the fix, the third FIRE returns before anything happens, and only the one thread runs. In the same way, GAME_A pressed after the second FIRE currently shows the parent menu. With the fix it leaves the loading image in place.

The main guard belongs at the top of `keyPressed`. Returning when `loading` is true covers all the actions at once: the slot cursor, the yes/no toggle, GAME_A and FIRE. It also skips the trailing `repaint()`, which is harmless because the loading image has already been painted and nothing about it changes.

`onFire` is public, though, and tests drive the picker through its public members. So `onFire` gets its own early return on `loading` as well. The guard goes before the `allSlotsEmpty` check, not inside the `slotSelected` branch. A load can only start from a filled slot, so `allSlotsEmpty` would be false anyway, but a guard placed first makes clear that nothing in `onFire` runs once a load is under way. Its doc comment gains a sentence saying so.

`toggleChoice` can also be called directly. It currently flips `confirmChoice` whenever `slotSelected` is true, and that stays true during loading. The flipped value is never painted, because `paint` only draws the loading image. Still, a stray flip to 1 is the kind of state that would turn a later FIRE into "go back to parent" if the `onFire` guard were ever loosened. So `toggleChoice` also requires `!this.loading`.

`nextSlot` and `prevSlot` need nothing. Both already require `!this.slotSelected`, and a load can only start with `slotSelected` true, so the slot cursor is already frozen during loading.

I considered a second approach the code seems to invite: clearing `slotSelected` once the thread starts, so that a later FIRE falls through to the "select a filled slot" branch. That would not stop GAME_A. It would also turn the next FIRE into a fresh selection behind the loading image, and a further FIRE would then start yet another load. Only an explicit check on `loading` expresses "the load is under way, hands off".

The class comment currently says GAME_A returns to the parent "at any point". That is no longer true, so I rewrite that part: GAME_A goes back until a load starts, and after that every key is ignored. The comments inside the yes branch about ordering the loading flag before the resets, and the slot fields before `start`, remain accurate.

For callers, nothing changes before a load starts. Browsing, selecting, toggling, declining and GAME_A all behave exactly as they do now, and `allSlotsEmpty` and `slotSelected` report the same values. A test should open the picker with a filled slot, press FIRE twice to start the load, and then check three things. First, another FIRE leaves `loading` true and does not restart anything; for example, `GameAssets.currentSave` set to a marker after the first load should not be set back to null. Second, GAME_A leaves the picker as the current displayable. Third, LEFT leaves `confirmChoice` at 0. A second test should confirm that GAME_A before any load still returns to the parent.

@@ -2,8 +2,10 @@
  * Lets the player choose one of five save slots and confirm loading it. UP and DOWN move between
  * slots, FIRE on a filled slot opens a yes/no choice, LEFT and RIGHT toggle it, and a second FIRE
  * either goes back to the parent screen or shows the loading image, resets GameAssets state and
- * starts a BattleThread that loads the slot. GAME_A goes back to the parent at any point. A null
- * name in GameAssets.saveSlots marks an empty slot.
+ * starts a BattleThread that loads the slot. GAME_A goes back to the parent until a load starts.
+ * Once the loading image is up every key is ignored, so a load can neither be started a second
+ * time nor abandoned while the thread runs. A null name in GameAssets.saveSlots marks an empty
+ * slot.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     }
 
     public final void keyPressed(int key) {
+        // The loading thread owns the screen from the moment it starts; a key must not reach the
+        // slot list, the yes/no choice or GAME_A behind the loading image.
+        if (this.loading) {
+            return;
+        }
+
         switch (this.getGameAction(key)) {
             case Canvas.UP: {
                 this.prevSlot();
@@ -77,8 +85,14 @@
     /**
      * The first FIRE on a filled slot only selects it, and FIRE on an empty slot does nothing.
      * Once a slot is selected, choice 0 (yes) loads it and choice 1 (no) goes back to the parent.
+     * After a load has started FIRE does nothing, so GameAssets is not reset again and no second
+     * thread is started for the slot.
      */
     public final void onFire() {
+        if (this.loading) {
+            return;
+        }
+
         if (this.allSlotsEmpty()) {
             Display.getDisplay(this.game).setCurrent(this.parent);
         }
@@ -110,7 +124,8 @@
     }
 
     public final void toggleChoice() {
-        if (this.slotSelected) {
+        // The choice is frozen once the load has started, even though slotSelected stays true.
+        if (this.slotSelected && !this.loading) {
             // XOR with 1 flips the choice between 0 and 1, and the cursor moves 45 pixels between
             // the two buttons.
             this.confirmChoice = (byte) (this.confirmChoice ^ 1);
